A gallery row can only show its leading items correctly if every cell was made visible beforehand. If setItems is called on a row that hid cells in an earlier call, those cells stay hidden even after they get an item. A list longer than the row crashes. setItems should work on its own and keep only what fits.

Today setItems binds the first items.size() cells through setImageInfo and sets every remaining cell up to GalleryLayout.IMAGE_COUNT to GONE. It never sets a bound cell back to VISIBLE. Showing cells again is left to updateChildren, whose own comment says it undoes what an earlier setItems hid. So setItems is only correct if a recycle pass has run first. The adapter probably does this, since it calls GalleryLayout.recycle on the row before setItems, but nothing in setItems enforces it. Take a four-cell row first given two items, which hides cells 2 and 3. If it is then given four items without a recycle, cells 2 and 3 receive image info but stay GONE, so the row shows half its pictures. With the fix, each bound cell is set to VISIBLE as it is bound, and all four cells show.

The second weakness is the stated limit on list length. The comment says the list must not hold more than GalleryLayout.IMAGE_COUNT items, but nothing checks it. With four cells and five items, getChildAt(4) returns null and the cast-and-call throws a NullPointerException. Clamping count to Math.min(items.size(), GalleryLayout.IMAGE_COUNT) binds the four cells that exist and ignores the fifth item. The hiding loop then starts at 4 and does nothing. I prefer the clamp to a thrown exception because a row is a fixed-width display. The caller slices the data into rows, so overflow can only mean more items than fit, and dropping the extras matches what the row can show.

I leave updateChildren alone. It still has to cancel image loads via recycle, and making cells visible there stays harmless. setItems simply no longer depends on it. With 4 cells and 3 items the behaviour is unchanged: cells 0 to 2 are bound and shown, and cell 3 is hidden. The comment above the loop has to change, because it currently states a limit that the code now handles.

A test should bind two items, then four items without recycling, and expect all four children to be VISIBLE. It should also pass IMAGE_COUNT + 1 items and expect no exception and only the first IMAGE_COUNT items bound.

@@ -69,12 +69,16 @@
      * Set the picture items to the row.
      */
     public void setItems(List<GalleryImageItem> items) {
-        // The list must not hold more items than GalleryLayout.IMAGE_COUNT. For example, with 4
-        // cells and 3 items, cells 0 to 2 are bound and cell 3 is hidden.
-        int count = items.size();
+        // Only the first GalleryLayout.IMAGE_COUNT items fit in the row; any further items are
+        // ignored. For example, with 4 cells and 3 items, cells 0 to 2 are bound and shown and
+        // cell 3 is hidden.
+        int count = Math.min(items.size(), GalleryLayout.IMAGE_COUNT);
         for (int i = 0; i < count; i++) {
-            ((BBGalleryImageItemBaseView) this.getChildAt(i))
-                    .setImageInfo(items.get(i));
+            View child = this.getChildAt(i);
+            // A cell hidden by an earlier call must be shown again once it holds an item, even
+            // if updateChildren has not run in between.
+            child.setVisibility(View.VISIBLE);
+            ((BBGalleryImageItemBaseView) child).setImageInfo(items.get(i));
         }
 
         for (int i = count; i < GalleryLayout.IMAGE_COUNT; i++) {
